When an archive uses an unsupported zip, RAR or tar feature, the message shown to the user names the feature but drops the exception's detail, even though the detail already goes into the analytics report. Seven-zip messages can include it, but only when the resource string has a placeholder; otherwise it is silently lost there too. Users, and anyone they ask for help, should see the same detail the report records. Detail should reach the user-facing text for every format. Strings that already place the detail themselves must keep producing exactly the text they produce now.

Today getUnsupportedFormatMessage handles the four format families in two different ways. The zip (non-compression-type), RAR and tar branches look up a resource id in their feature table and call context.getString with that id alone, so ex.getDetail() is never consulted. The seven-zip branch checks the detail. When it is null, the resource is loaded plain. Otherwise it calls context.getString(resourceId, ex.getDetail()), which only shows the detail if the string contains a matching placeholder. logException, by contrast, always appends " - " plus the feature and then " (detail)" when a detail exists. So the report carries information that the toast or error text never shows.

The gap has two causes. The zip, RAR and tar paths never pass the detail at all. The seven-zip path relies entirely on each resource opting in with a placeholder, and a translation that leaves it out loses the detail with no visible sign.

I want one small helper that every table-driven branch uses. Given a resource id and the detail, it returns the plain string when the detail is null, exactly as today. When the detail is non-null, it formats the resource with the detail, as the seven-zip branch already does. Comparing the formatted text with the plain text tells me whether the resource actually used the argument. If they differ, the formatted text wins unchanged. If they are equal, the resource has no placeholder, so I append " (detail)". That is the same shape logException writes into reports, which keeps the two readable side by side.

The code itself suggests two other options. One is to keep passing the detail only as a format argument and add placeholders to every zip, RAR and tar string. That leaves the behaviour hostage to every translation and changes nothing the user sees until the resources change. The other is to always append " (detail)". That would duplicate the detail for seven-zip strings that already embed it. The comparison keeps resources with placeholders byte-for-byte as they are and still surfaces the detail everywhere else.

The comparison has a few edge cases. An empty detail makes " ()" meaningless, so when the detail's text is empty I return the formatted string and append nothing. For a seven-zip resource with a placeholder, that is what it got before. A resource containing an escaped "%%" formats differently from its plain text, so it counts as having used the argument and no suffix is added. That is a small blind spot, but it matches today's seven-zip result.

There is a real risk for the zip, RAR and tar strings, which until now were never run through the formatter, apart from error_message_zip_compression_unsupported in the compression-type branch. A bare '%' in any of them, in any locale, would now throw when a detail is present. The resource files still have to be checked for that. The helper takes the detail as an Object because logException and the seven-zip branch only ever append it or hand it to the formatter. Its text comes from toString, which is probably a plain String anyway.

Several things stay as they are. The helper takes an int, so passing zipFeatureMessages.get(feature) and the others still unboxes at the call. A feature missing from a table still fails exactly as before, and the seven-zip branch keeps its explicit unboxing into resourceId. The UnsupportedZipCompressionTypeException branch keeps formatting with the compression's display name from DialogProperties.compressionNames. I leave it alone because its placeholder is already taken. The feel-free-to-ask suffix is still appended with no separator after whatever the helper returns, so " (detail)" lands between the feature sentence and that suffix. The comments that describe the tables and the old seven-zip-only format rule become false, so I rewrite them to say that every table's resources may now be formatted with the detail.

Take a RAR SPANNED exception whose detail is "volume 2". Today the text is the rar-spanned sentence followed directly by the feel-free-to-ask sentence, and "volume 2" appears only in the analytics description. With the helper, if that resource has no placeholder, the sentence is followed by " (volume 2)" and then the suffix. Take a seven-zip CODER_TYPE exception with a non-null detail and a resource that uses %1$s. Both today and afterwards the result is the formatted string plus the suffix, with nothing appended. The only seven-zip difference is a non-null, non-empty detail on a resource without a placeholder: that detail used to vanish and is now appended.

Callers are unaffected in shape. getErrorMessage keeps its signature and its dispatch, and the new method is private. Callers such as FailureReporter and Task, which build text from getErrorMessage, simply get the richer sentence. Nothing changes in logException, so the analytics descriptions stay identical.

A test should pin down five cases: a null detail yields exactly the plain resource; a placeholder resource with a detail yields exactly the formatted string; a placeholder-free resource with a detail yields the plain text plus " (detail)"; an empty detail never yields " ()"; and the compression-type zip message is unchanged. It should also run each existing zip, RAR and tar string through formatting once, so that a stray '%' is caught before it reaches users.

@@ -45,6 +45,8 @@
     /**
      * getUnsupportedFormatMessage reads these per-format tables after casting getFeature() to that
      * format's enum; the same rule holds: every feature that can be thrown must have an entry.
+     * Every resource in them may be used as a format string with the exception's detail, see
+     * getFeatureMessage.
      */
     private static final Map<UnsupportedZipFormatException.ZipFeature, Integer> zipFeatureMessages;
     private static final Map<UnsupportedRarFormatException.RarFeature, Integer> rarFeatureMessages;
@@ -121,8 +123,8 @@
                 UnsupportedTarFormatException.TarFeature.SYMBOLIC_LINK,
                 R.string.error_message_symbolic_link_unsupported);
 
-        // The seven-zip resources may be used as format strings: getUnsupportedFormatMessage
-        // passes the exception's detail as an argument whenever it is non-null.
+        // Like the zip, RAR and tar resources above, the seven-zip resources may be used as
+        // format strings: getFeatureMessage passes the exception's detail as an argument.
         sevenZipFeatureMessages = new EnumMap<>(
                 UnsupportedSevenZipFormatException.SevenZipFeature.class);
         sevenZipFeatureMessages.put(
@@ -260,7 +262,9 @@
 
     /**
      * Builds the feature-specific sentence, then always appends the feel-free-to-ask text, so
-     * every unsupported-format message ends with the same suffix.
+     * every unsupported-format message ends with the same suffix. For every format the detail,
+     * when there is one, reaches the sentence through getFeatureMessage; only the zip
+     * compression-type text is formatted with the compression name instead.
      */
     private static String getUnsupportedFormatMessage(final Context context,
             final UnsupportedFormatException ex) {
@@ -280,27 +284,26 @@
                 // zipFeatureMessages.
                 final UnsupportedZipFormatException.ZipFeature feature =
                         (UnsupportedZipFormatException.ZipFeature) ex.getFeature();
-                message.append(context.getString(zipFeatureMessages.get(feature)));
+                message.append(getFeatureMessage(context, zipFeatureMessages.get(feature),
+                        ex.getDetail()));
             }
         } else if (ex instanceof UnsupportedRarFormatException) {
             final UnsupportedRarFormatException.RarFeature feature =
                     (UnsupportedRarFormatException.RarFeature) ex.getFeature();
-            message.append(context.getString(rarFeatureMessages.get(feature)));
+            message.append(getFeatureMessage(context, rarFeatureMessages.get(feature),
+                    ex.getDetail()));
         } else if (ex instanceof UnsupportedTarFormatException) {
             final UnsupportedTarFormatException.TarFeature feature =
                     (UnsupportedTarFormatException.TarFeature) ex.getFeature();
-            message.append(context.getString(tarFeatureMessages.get(feature)));
+            message.append(getFeatureMessage(context, tarFeatureMessages.get(feature),
+                    ex.getDetail()));
         } else if (ex instanceof UnsupportedSevenZipFormatException) {
             final UnsupportedSevenZipFormatException.SevenZipFeature feature =
                     (UnsupportedSevenZipFormatException.SevenZipFeature) ex.getFeature();
             // Unboxing here requires the thrown seven-zip feature to be present in
             // sevenZipFeatureMessages.
             final int resourceId = sevenZipFeatureMessages.get(feature);
-            // With a detail, the resource is formatted with it; without one, it is loaded plain.
-            // Each seven-zip string must therefore read correctly in both forms.
-            message.append(ex.getDetail() == null
-                    ? context.getString(resourceId)
-                    : context.getString(resourceId, ex.getDetail()));
+            message.append(getFeatureMessage(context, resourceId, ex.getDetail()));
         } else {
             throw new AssertionError(
                     "Unknown unsupported format exception class: " + ex.getClass());
@@ -311,6 +314,28 @@
         message.append(context.getString(R.string.error_message_feel_free_to_ask));
 
         return message.toString();
+    }
+
+    /**
+     * Loads a feature sentence. Without a detail the resource is loaded plain. With one, the
+     * resource is formatted with it; if the formatted text equals the plain text, the resource
+     * has no placeholder for the detail, so " (detail)" is appended instead, the same form
+     * logException uses in reports. An empty detail is never appended.
+     */
+    private static String getFeatureMessage(final Context context, final int resourceId,
+            final Object detail) {
+        final String plain = context.getString(resourceId);
+        if (detail == null) {
+            return plain;
+        }
+
+        final String formatted = context.getString(resourceId, detail);
+        final String detailText = detail.toString();
+        if (!formatted.equals(plain) || detailText.isEmpty()) {
+            return formatted;
+        }
+
+        return plain + " (" + detailText + ')';
     }
 
     /**
